The photo tab starts its list loads without keeping track of them. On a first start it queries twice, once from onCreate and once from onResume. The refresh button, the adapter and the session screen can each trigger another load while one is still running, and every one of those loads writes its own result into the grid. A load that finishes after the tab has been closed still builds an adapter and touches the grid of a dead activity.

Each new request should replace any load still in flight, so that only the newest result reaches the grid. Nothing should reach the grid once the tab is finishing or destroyed, and a first start should query only once.

Today every path that wants fresh photos creates a new loadFotos and calls execute on it, then forgets it. onCreate calls Reload at its end, onResume calls Reload again, and the refresh button builds its own task directly rather than going through Reload. The comment in onResume already admits that a first start runs two loads. The adapter class and the session activity also call Reload on the tab, probably after a photo is added or removed, so overlapping requests are a normal situation rather than a rare one.

Because nothing links these tasks, each one runs its query and then calls setAdapter in onPostExecute. Take a first start with, say, three unsynced rows. Today tblUpFotos is queried twice, two adapters over the same three rows are built, and setAdapter runs twice. That is wasted work, and the grid flickers, but the result happens to be right. The case that can go wrong is a tap on refresh, or a Reload from the adapter, while an earlier load is still running. Depending on the platform version, execute either runs tasks one after another or in parallel. If they run in parallel, the older query can finish last and overwrite the newer list with stale rows. Even with serial execution, the older result is applied for no reason.

The second weakness concerns the end of the activity's life. Nothing cancels a running load when the tab is destroyed. doInBackground goes on querying, and it uses runOnUiThread to post a Runnable that creates an Adapter_ListFotosSession around clase. onPostExecute then calls clase.list.setAdapter. Both run against an activity that is finishing or already gone, and the new adapter keeps a reference to it.

The adapter is created in an odd way. The worker thread posts a Runnable through the outer activity's runOnUiThread and returns at once. onPostExecute then reads the adapter field and expects the Runnable to have run already. That holds only because both messages go to the main looper in the order they were posted. The code is fragile, and it hides where the UI work really happens. onPostExecute already runs on the UI thread and is the natural place to build the adapter. AsyncTask guarantees that itemList, assigned in doInBackground, is visible there.

My fix gives the activity one reference to the load whose result may still reach the grid, a private currentLoad field. Reload becomes the single way to start a load. It cancels whatever currentLoad points to, then creates, stores and executes a new task. The refresh button calls Reload instead of building its own task, so it follows the same rule. The Reload call at the end of onCreate is dropped, because onResume always follows onCreate and already calls Reload. The onResume comment is reworded so that it no longer claims two loads on a first start. The stray blank lines before that call stay in place, with a short comment that explains where the first load now comes from.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite query gains little and risks leaving the shared database helper in an awkward state. The query is short, and what matters is that the result is thrown away. A cancelled AsyncTask never gets onPostExecute. It gets onCancelled, and I leave the default of that empty. Calling cancel on a task that has already finished returns false and does nothing, so Reload needs no extra state check before it.

onPostExecute gains an explicit guard as well. It returns without touching the grid when the task is cancelled, when clase.currentLoad is no longer this task, or when clase.isFinishing() is true. The currentLoad comparison covers the narrow window in which a newer Reload has replaced the reference before the old task's cancel took effect. isFinishing covers the stretch between a finish and onDestroy. When the guard passes, the task clears currentLoad, builds the adapter from itemList, keeps it in the adapter field as before, and hands it to the grid.

A new onDestroy cancels currentLoad and sets it to null before it calls super.onDestroy. After that no load started by this activity can reach the grid. At the top of doInBackground I also check isCancelled, so a load superseded before its worker thread starts does not run the query at all. This helps most when several Reloads arrive in quick succession and queue up behind one another.

I considered a simpler route: keep the tasks independent and only swap the runOnUiThread trick for building in onPostExecute. That cleans up the adapter creation but leaves both the stale overwrite and the post-destroy access in place. Those are the real faults, so it is not enough. Another route is to skip AsyncTask and query on the UI thread. That would block the tab during the database read, which the class was clearly written to avoid. Tracking the current task keeps the background query and adds only the ordering rule.

With the new lines, a first start with three unsynced rows runs one query, builds one adapter and calls setAdapter once. If the user taps refresh while that load is still running, the first task is cancelled and its result dropped. The second task's rows end up in the grid, whichever finishes first. If the tab is closed while a load runs, onDestroy cancels it and nothing touches the grid. Callers see no change in how they use the class: Reload keeps its name and signature, and Activity_Session and Adapter_ListFotosSession keep calling it as they do now.

One odd caller remains. Activity_Session holds an ActivityTab_Fotos built with new rather than by the framework. Calling Reload on such an instance already fails today, because db is never set, and this change leaves that as it is. A test should pin down several points. Two Reload calls in a row leave only the second task able to set the adapter. A Reload during a running load cancels the first task. onDestroy leaves currentLoad null and the grid untouched by a load that completes afterwards. A normal resume still shows exactly the rows whose isSync is -1.

@@ -23,6 +23,8 @@
 
 	private GridView list;
 	public SQLite db;
+	// The load whose result may still reach the grid; older loads are cancelled and ignored.
+	private loadFotos currentLoad;
 
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -46,27 +48,43 @@
 		btnUpdateList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					new loadFotos(ActivityTab_Fotos.this).execute();
+				Reload();
 			}
 		});
 		
 
 		
-		Reload();
+		// The first load comes from onResume, which always follows onCreate.
 	}
 	
 	/**
 	 * A new task is created on every call, because an AsyncTask instance can run only once.
+	 * A load still running from an earlier call is cancelled, so only the newest one may fill
+	 * the grid.
 	 */
 	public void Reload(){
-		new loadFotos(ActivityTab_Fotos.this).execute();
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		currentLoad = new loadFotos(ActivityTab_Fotos.this);
+		currentLoad.execute();
 	}
 
 	@Override
 	protected void onResume() {
-		// onCreate is followed by onResume, so a first start runs two loads, one from each.
+		// Runs after onCreate as well, so this is the only automatic load on a first start.
 		Reload();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after this point must not touch the grid of a dead activity.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+		super.onDestroy();
 	}
 	
 	public class loadFotos extends AsyncTask<Void, Void, Void> {
@@ -87,22 +105,27 @@
 
 		@Override
 		protected Void doInBackground(Void... voids) {
+			// A load superseded before it starts skips the query entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			// Runs on a worker thread, and only rows with isSync equal to -1 are listed.
 			itemList = clase.db.getQuery("select codigo,foto from tblUpFotos where isSync=-1");
 			Log.i("fotos",itemList.size()+" fotos");
 
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adapter = new Adapter_ListFotosSession(clase, itemList);
-				}
-			});
+			// The adapter is built in onPostExecute, and only if this load is still the current one.
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void voids) {
+			// A newer load or the end of the activity makes this result stale.
+			if (isCancelled() || clase.currentLoad != this || clase.isFinishing()) {
+				return;
+			}
+			clase.currentLoad = null;
+			adapter = new Adapter_ListFotosSession(clase, itemList);
 			clase.list.setAdapter(adapter);
 		}
 	}
